The three helpers that query ActivityManager for the app's own tasks and processes repeat themselves. Each one fetches and casts the system service on its own. The rule for whether an activity belongs to this app is written out twice, in slightly different forms, under nested null checks or index loops. That makes short questions hard to read, and the two copies of the ownership rule can drift apart. Please have each of these rules stated once and make the lookups read directly. Results, log texts, error handling and public signatures must stay exactly as they are.

The helpers answer three small questions: is the app in the background, what is the importance of its main process, and which task should be moved to the front. The code around those questions is larger than the questions. `isRunBackground`, `getAppImportance` and `taskToFront` each carry the same `getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager` line. The first and the last also each carry their own version of the check that an activity comes from this package.

The ownership check is the duplication that matters most. `isRunBackground` compares `topActivity.getPackageName()` with the context's package name after a null check, and `taskToFront` does the same with `activity.packageName` on the base activity. They are the same rule in two spellings. If only one copy were changed later, the app could decide that it is in the background by one definition of "ours" and then look for its task by another.

I put that rule into a private `isOwnActivity`, which takes the context and a nullable `ComponentName`, and the service lookup into a private `activityManager`. The parameter is nullable because both `topActivity` and `baseActivity` can be null, and a null activity has to count as not ours. I keep the explicit `activity != null` test rather than shortening it to a safe call and a comparison, because the explicit form can never treat two nulls as a match. The parameter type needs one new import, `android.content.ComponentName`.

In `isRunBackground` only the first running task matters. The size check, the indexed read and the null check on the element together amount to `firstOrNull()` followed by a safe access to `topActivity`. An empty list and a null first element both reach `isOwnActivity` as null, so the method falls through to `return true` as it does today. The service lookup stays before the `try`, so a failure there still propagates instead of being logged.

As an example, take the package `com.example.app` with a first task whose top activity is in `com.example.app`. The present lines find a non-empty list, a non-null task and a matching package, log `topActivity.packageName` and return false. The new lines pass the same activity to `isOwnActivity`, get true, log the same text and return false. If the first task belongs to `com.android.settings` instead, the comparison fails in both forms and the answer is true, even when our own task is second in the list.

`getAppImportance` is a plain search: it walks the process list by index, stores the importance of the first match in a `var` and breaks. That is `firstOrNull` with a predicate, followed by `importance`, with safe calls covering both the null list and the missing entry. With the processes `com.example.app:push` at importance 300 and `com.example.app` at 100, the loop skips the first entry because its name is not equal to the package name, and it returns 100. The new expression skips the same entry and also gives 100. With only the `:push` process in the list, both give null. The one difference in order is that the package name is now read before the list is checked for null, which has no effect on the result.

For `taskToFront` I considered the same `firstOrNull` form, but the loop there does more than search: it moves the task, logs and returns at the first match. Iterating over the tasks directly removes the size variable, the index and the two local copies, while the comment about `MOVE_TASK_WITH_HOME` stays next to the condition that it explains. Given a launcher task followed by our task with id 42, the present and the new loop both pass over the launcher and call `moveTaskToFront` with 42. If no base activity matches, the loop ends and nothing moves.

I also thought about sharing the `getRunningTasks` call itself between the two task helpers. One of them needs only the first entry and the other needs all of them, and the call has to stay inside each `try` so that its errors are still caught and logged there. A wrapper around that single call would add a name without removing a decision, so I leave it in both places.

Callers should notice nothing. `UTSCustomPicInPic` calls `isRunBackground` and `taskToFront`, and both keep their names, parameters and return types. The example host picks a target object by looking for a method name among the public methods of the companion objects. For that reason the two new helpers are private, so they cannot be matched by that search.

The existing tests already expect `getAppImportance` to give null in one case and `IMPORTANCE_FOREGROUND` in another, and both expectations still hold. Further tests should pin the boundaries that this rewrite touches. For `isRunBackground` these are an empty task list, a first task without a top activity, and our task in second position, all of which must give true. For `taskToFront`, a task with a null base activity placed before ours must be skipped, and with two tasks of our own only the first should be moved.

@@ -7,6 +7,7 @@
 package uts.sdk.modules.wrsUtsCustompicinpic
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
@@ -14,6 +15,15 @@
 class UTSAppUtils  {
 
 	companion object {
+
+		private fun activityManager(context: Context): ActivityManager =
+			context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+		/**
+		* 判断 activity 是否属于当前应用，activity 为 null 时返回 false
+		*/
+		private fun isOwnActivity(context: Context, activity: ComponentName?): Boolean =
+			activity != null && activity.packageName == context.getPackageName()
 
 		/**
 		* 判断程序是否是在后台运行的
@@ -24,18 +34,12 @@
 			// thrown error all end at true.
 			val context = UTSAndroid.getAppContext()
 			if (context != null) {
-				val am: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+				val am = activityManager(context)
 				try {
-					val taskList = am.getRunningTasks(Integer.MAX_VALUE)
-					if (taskList.size > 0) {
-						val activeRunningTask = taskList[0]
-						if (activeRunningTask != null) {
-							val topActivity = activeRunningTask.topActivity
-							if (topActivity != null && topActivity.getPackageName() == context.getPackageName()) {
-								console.log("topActivity.packageName")
-								return false
-							}
-						}
+					val activeRunningTask = am.getRunningTasks(Integer.MAX_VALUE).firstOrNull()
+					if (isOwnActivity(context, activeRunningTask?.topActivity)) {
+						console.log("topActivity.packageName")
+						return false
 					}
 				}
 				catch (e : Throwable) {
@@ -51,25 +55,12 @@
 		* 获取当前应用进程的 importance，找不到时返回 null
 		*/
 		fun getAppImportance(context: Context) : Int? {
-			val am: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-			val processInfos = am.getRunningAppProcesses();
-			var importance : Int? = null
-			if (processInfos != null)
-			{
-				val procSize = processInfos.size;
-				val packageName = context.getPackageName()
-				for (i in 0 until procSize)
-				{
-					val processInfo = processInfos.get(i);
-					// Matches the process whose name equals the package name and stops at the
-					// first hit; the result stays null when the list is null or has no such entry.
-					if (processInfo.processName.equals(packageName)) {
-						importance = processInfo.importance
-						break
-					}
-				}
-			}
-			return importance
+			val packageName = context.getPackageName()
+			// Matches the process whose name equals the package name and stops at the
+			// first hit; the result is null when the list is null or has no such entry.
+			return activityManager(context).getRunningAppProcesses()
+				?.firstOrNull { it.processName.equals(packageName) }
+				?.importance
 		}
 		
 		/**
@@ -78,18 +69,14 @@
 		fun taskToFront() {
 			val context = UTSAndroid.getAppContext()
 			if (context != null) {
-				val am: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+				val am = activityManager(context)
 				try {
-					val tasks = am.getRunningTasks(Integer.MAX_VALUE)
-					val tasksSize = tasks.size
-					for( i in 0 until tasksSize)
+					for (task in am.getRunningTasks(Integer.MAX_VALUE))
 					{
-						val task = tasks.get(i)
-						val activity = task.baseActivity
 						// Picks the first task whose base activity comes from this package and
 						// brings it forward with MOVE_TASK_WITH_HOME, which also moves the home
 						// activity; if no task matches, nothing happens.
-						if (activity != null && activity.packageName == context.getPackageName())
+						if (isOwnActivity(context, task.baseActivity))
 						{
 							am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
 							console.log("moveTaskToFront")
